When a ranking page comes back from the server with no rows, the screen says nothing. A ranking with no entries is just a blank area after a refresh, and at the bottom of a long list load-more quietly stops working, so the user cannot tell an empty ranking or the end of the list from something broken. Tell the user briefly in both situations, with wording that distinguishes "nothing here" from "no more to load". This should hold for the guard list and the room rank lists alike. Pages that do contain rows should behave as they do today.

Both success callbacks treat a page of rows in the same way. A refresh hands the list to `setItemsAndNotify`, a load-more appends it with `addAll` and notifies the inserted range, and then `setEnableLoadMore(rankModelList.size() > 0)` decides whether the user can pull for more. The only message in that stretch is the server's own text in the branch for an unsuccessful response. A successful response with zero rows is therefore completely silent, although it is the one successful outcome that turns load-more off.

There are really two situations behind an empty page. After a refresh it means the ranking has no entries, and the list area is blank. After a load-more it means the list has been read to its end, and the gesture the user just made is switched off. One message for both would be misleading: "no more" over a blank list suggests that something was there before, and "no data" under twenty visible rows is simply wrong. `isRefresh` already separates the two cases at exactly this point, so I can pick the wording from it without any new state.

I could add the same few lines to each callback, but the two blocks are already copies of each other, and the new wording would be one more thing to keep in step. I prefer to move the row handling into one private method, `showRankPage`, that takes the rows and `isRefresh`, and have both callbacks call it. The `page++` line stays in each callback, because advancing the counter belongs to the request that succeeded, and so does the `lastScore` assignment in the room path, which still runs after the rows have been put in place.

The refresh layout library also has its own notion of a list with no more data, displayed by its footer. I would rather not rely on it here: whether anything appears probably depends on which footer the layout uses, and it does nothing for an empty ranking after a refresh. It would also sit awkwardly beside `setEnableLoadMore`, which already turns the gesture off. A short toast through `ToastUtils` covers both cases and matches how these callbacks report a failed response.

Take a list showing 20 rows where load-more returns an empty list. Under the present lines `position` is 20, nothing is appended, `notifyItemRangeInserted(20, 0)` is called, load-more is disabled, and the user sees no explanation. With the new method those steps happen in the same order and "没有更多了" appears afterwards. If a refresh returns an empty list instead, the adapter is emptied and load-more is disabled as now, and "暂无数据" is displayed. If load-more returns 15 rows, they land at positions 20 to 34, load-more stays on, and no toast is raised.

Repetition is worth a thought. The end-of-list message should not nag, because the empty page that triggers it also disables load-more, so it can come back only after a later page with rows has enabled the gesture again. The empty-ranking message does appear on each refresh that finds nothing, which I think is right, since each refresh is a question the user asked. A response that reaches a tab the user has just swiped away from could still raise its toast, but the existing failure message behaves the same way, so I accept that.

Nothing about the requests changes, and neither do their parameters. `RoomCommonRankFragment` creates these pages through `newInstance`, whose signature is not involved, so it needs no adjustment. The class comment should mention the announcement, and the explanations of the inserted range and of switching load-more off and on move along with the code they describe.

A test should drive both ranking kinds through a successful response with an empty list, once as a refresh and once as a load-more, and check that each gives its own text and leaves load-more disabled. It should also check that a page with rows raises no toast, keeps load-more enabled, and is appended after the existing rows rather than replacing them. An unsuccessful response should still show only the server's message.

@@ -5,7 +5,8 @@
  * starts the first load as a refresh. Rank type 0 asks for the guard list of the user in userId,
  * any other type asks for a room rank list keyed by room, rank type, data type and lastScore. The
  * page counter is shared by both paths: a refresh resets it to 1 and each successful response
- * advances it.
+ * advances it. A page that comes back empty is announced with a toast, worded for an empty list
+ * or for the end of the list.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -126,20 +127,7 @@
                     // load-more sends page 2.
                     if (httpResponse.isSuccess()) {
                         page++;
-                        List<TotalRankModel> rankModelList = httpResponse.getData().getList();
-                        if (isRefresh) {
-                            rankAdapter.setItemsAndNotify(rankModelList);
-                        }else {
-                            // Example: with 20 rows shown and 15 returned, the new rows land at
-                            // positions 20 to 34 and only that range is notified, so existing rows
-                            // are not rebound.
-                            int position = rankAdapter.getItemCount();
-                            rankAdapter.addAll(rankModelList);
-                            rankAdapter.notifyItemRangeInserted(position, rankModelList.size());
-                        }
-                        // An empty page turns load-more off; any non-empty page, including one
-                        // from a refresh, turns it back on.
-                        mRefreshLayout.setEnableLoadMore(rankModelList.size() > 0);
+                        showRankPage(httpResponse.getData().getList(), isRefresh);
                     }else {
                         ToastUtils.showShort(httpResponse.getMsg());
                     }
@@ -164,15 +152,7 @@
 
                     if (response.isSuccess()) {
                         page++;
-                        List<TotalRankModel> rankModelList = response.getData().getList();
-                        if (isRefresh) {
-                            rankAdapter.setItemsAndNotify(rankModelList);
-                        }else {
-                            int position = rankAdapter.getItemCount();
-                            rankAdapter.addAll(rankModelList);
-                            rankAdapter.notifyItemRangeInserted(position, rankModelList.size());
-                        }
-                        mRefreshLayout.setEnableLoadMore(rankModelList.size() > 0);
+                        showRankPage(response.getData().getList(), isRefresh);
                         lastScore = rankListRequest.getLastScore();
                     }else {
                         ToastUtils.showShort(response.getMsg());
@@ -195,6 +175,29 @@
             });
         }
 
+    }
+
+    /**
+     * Puts one successfully loaded page into the list: a refresh replaces the rows, a load-more
+     * appends them. An empty page is announced, since the list itself gives no hint of it.
+     */
+    private void showRankPage(List<TotalRankModel> rankModelList, boolean isRefresh) {
+        if (isRefresh) {
+            rankAdapter.setItemsAndNotify(rankModelList);
+        }else {
+            // Example: with 20 rows shown and 15 returned, the new rows land at positions 20 to 34
+            // and only that range is notified, so existing rows are not rebound.
+            int position = rankAdapter.getItemCount();
+            rankAdapter.addAll(rankModelList);
+            rankAdapter.notifyItemRangeInserted(position, rankModelList.size());
+        }
+        // An empty page turns load-more off; any non-empty page, including one from a refresh,
+        // turns it back on.
+        boolean hasRows = rankModelList.size() > 0;
+        mRefreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows) {
+            ToastUtils.showShort(isRefresh ? "暂无数据" : "没有更多了");
+        }
     }
 
     @Override
